The last wait in the old-API delete test is wasteful. On every poll it builds and registers a new single-value listener on the customer node, so a slow upload piles up listeners and reads for the same node. Snapshots that arrive late can also overwrite newer ones. The wait for the card's row scans the list once more after it is found. The test should watch the node through one listener for the whole wait and detach it afterwards, even on failure. Each wait should do only the work it needs. All current checks stay.

The test has three waits that run over and over, and two of them do more work than they need. The last wait matters most. After the delete is confirmed, the test calls Looping.until with a lambda. Each time that lambda runs, it looks up the customer reference again, creates a fresh anonymous ValueEventListener and calls addListenerForSingleValueEvent. Only then does it check whatever entry[0] holds. The comment above the loop says so: each poll attaches a new single-value listener and checks whatever snapshot has arrived by then.

This costs more than it seems. A single-value listener only goes away once it has fired. If the upload and the write behind the delete take a while, every poll adds another pending request for the same node. If the write lands around the fifth poll, five listeners have been registered, each waiting to deliver a snapshot. Only the latest one matters, and an earlier one that fires late can probably overwrite entry[0] with an older value. The lambda also rebuilds the reference path, including String.valueOf(loginUtil.getCustomerId(app)), on every pass.

The better shape is one persistent ValueEventListener, attached once and fed every change to the node in order. I build the reference once as a DatabaseReference named customer. I use it to clear the node, then attach a watcher with addValueEventListener that stores snapshot.getValue() into entry[0]. The final wait then only reads entry[0]: it is not null, and the map's deviceNumber equals the IMEI. The poll no longer registers anything, and the latest delivery always wins because the listener sees changes in order.

The listener must be attached after the node is cleared. Otherwise its first delivery could be whatever a previous run left behind. I attach it before the activity starts and before the delete is clicked, so the write cannot happen before anyone is watching. Per the database's usual contract, the first delivery is the cleared state, so entry[0] starts out null and the wait keeps going. When the delete writes the map, the listener delivers it and the condition can match. If the write comes in several steps, such as status first and deviceNumber later, each step arrives as its own delivery. The wait ends on the one that names this device.

A persistent listener has to be removed, or it keeps firing into a dead test. The FirebaseDatabase instance is probably shared across tests in the same process. So I wrap everything after the attach in try and call customer.removeEventListener(watcher) in finally. That covers the failure case too: if Looping.until gives up or an assertion fails, the listener is still detached. As a result, the setup of the activity, the click, the wait and both asserts move one level deeper inside the try. The asserts themselves stay exactly as they are: status must be Boolean.TRUE, and row must return -1 for C1005.

I considered keeping addListenerForSingleValueEvent and only registering a new one once the previous had fired, tracked with a flag. That still sends a read per round, and it adds bookkeeping that a persistent listener gives for free. The test only ever cares about the latest state of one node, and a value listener is built for that.

The first wait polls row(screen, "C1005") until it is not negative. Then it calls row again to get the index for onItemClicked, so the list is scanned once more after the wait already knew the answer. I keep the index found by the last successful poll in a one-element int array and pass that to onItemClicked. For a list where C1005 sits at index 3, the present lines scan four entries in the final poll and four again for the click. The new lines scan four once and reuse 3. The index stays valid because nothing runs between the wait and the click.

row itself is the hot part of that wait, since it runs on every poll. Today its loop condition reads screen.oldUserList twice per iteration, once for the null check and once for size, and reads the field again for get. I read the field once into a local List<?>, return -1 straight away when it is null, and loop over the local. That also means one call works on one list: if the activity swaps in a new list while a poll is scanning, the loop cannot mix the size of one list with the elements of another. Callers see the same results as before: -1 when the list is null, -1 when the card is absent, and otherwise the first matching index. The javadoc stays true. The cast to GetRegisterDetailResponse and the getCardNumber comparison do not change.

I need two imports: DatabaseReference for the held reference and java.util.List for the local in row. oldUserList is used with size and get and cast per element, so it is probably a List or a subtype, and List<?> accepts either without caring about the element type.

Two comments become false and need mending. The class-level comment says the test then polls the node until it names this device; it now watches the node through a single listener. The comment about clearing the node says the poll below can only match this delete's write; it now refers to the listener. I replace the per-poll listener comment with one explaining that the watcher stays attached for the whole wait, so each poll only reads a field.

What stays the same matters as much as what changes. The condition that ends the last wait is unchanged: entry[0] not null and deviceNumber equal to the IMEI. The same ClassCastException would surface if a non-map value were stored. The click still goes through onItemClicked(true, …) and then the positive button of the latest alert dialog. The registration block, the tracker file and the request fields above this region are untouched.

As for what the test pins down, nothing is loosened. The delete must still leave a map under the customer node whose deviceNumber is this IMEI and whose status is TRUE, and the C1005 row must be gone from oldUserList. The only differences are how the waits reach those points: with one listener instead of one per poll, with no rescan for the click, and with a clean detach whether the test passes or fails.

@@ -3,8 +3,8 @@
  * the device ID and the .dat name. An empty FaceSDK tracker file is saved first under that name.
  * The test clears the customer's node in Firebase Realtime Database and opens
  * RegisterHistoryActivity. It waits until the card appears in oldUserList, then deletes it through
- * onItemClicked and the dialog's positive button. It then polls the node until it names this
- * device, and checks the status flag and that the row is gone.
+ * onItemClicked and the dialog's positive button. It then watches the node through a single
+ * listener until it names this device, and checks the status flag and that the row is gone.
  */
 package com.talverix.screen.activity.RegisterHistory;
 
@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.luxand.FSDK;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.CompanyServer;
@@ -88,32 +90,39 @@
         // loads its list.
         Looping.until(() -> registered[0] != null);
 
-        // Clearing the node first means the poll below can only match the write made by this
+        // Clearing the node first means the listener below can only match the write made by this
         // delete.
-        FirebaseDatabase.getInstance().getReference("customer").child(String.valueOf(loginUtil.getCustomerId(app))).setValue(null);
-        RegisterHistoryActivity screen = Robolectric.setupActivity(RegisterHistoryActivity.class);
-        // oldUserList loads asynchronously, so the wait polls row until the card shows up.
-        Looping.until(() -> row(screen, "C1005") >= 0);
-        screen.onItemClicked(true, row(screen, "C1005"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DatabaseReference customer = FirebaseDatabase.getInstance().getReference("customer").child(String.valueOf(loginUtil.getCustomerId(app)));
+        customer.setValue(null);
+        Object[] entry = new Object[1];
+        // One listener stays attached for the whole wait and keeps the latest snapshot, so each
+        // poll below only reads a field instead of registering a fresh listener.
+        ValueEventListener watcher = new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                entry[0] = snapshot.getValue();
+            }
 
-        Object[] entry = new Object[1];
-        // Each poll attaches a new single-value listener and checks whatever snapshot has arrived
-        // by then. The loop ends once a stored map's deviceNumber equals this IMEI.
-        Looping.until(() -> {
-            FirebaseDatabase.getInstance().getReference("customer").child(String.valueOf(loginUtil.getCustomerId(app)))
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        public void onDataChange(DataSnapshot snapshot) {
-                            entry[0] = snapshot.getValue();
-                        }
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        customer.addValueEventListener(watcher);
+        try {
+            RegisterHistoryActivity screen = Robolectric.setupActivity(RegisterHistoryActivity.class);
+            // oldUserList loads asynchronously, so the wait polls row until the card shows up and
+            // keeps the index it found for the click.
+            int[] index = {-1};
+            Looping.until(() -> (index[0] = row(screen, "C1005")) >= 0);
+            screen.onItemClicked(true, index[0]);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
-            return entry[0] != null && imei.equals(((Map<?, ?>) entry[0]).get("deviceNumber"));
-        });
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) entry[0]).get("status"));
-        assertEquals(-1, row(screen, "C1005"));
+            // The listener delivers each change to the node in order; the loop ends once the
+            // stored map's deviceNumber equals this IMEI.
+            Looping.until(() -> entry[0] != null && imei.equals(((Map<?, ?>) entry[0]).get("deviceNumber")));
+            assertEquals(Boolean.TRUE, ((Map<?, ?>) entry[0]).get("status"));
+            assertEquals(-1, row(screen, "C1005"));
+        } finally {
+            customer.removeEventListener(watcher);
+        }
     }
 
     /**
@@ -121,8 +130,12 @@
      * been loaded yet (null).
      */
     static int row(RegisterHistoryActivity screen, String card) {
-        for (int i = 0; screen.oldUserList != null && i < screen.oldUserList.size(); i++) {
-            if (card.equals(((GetRegisterDetailResponse) screen.oldUserList.get(i)).getCardNumber())) {
+        List<?> list = screen.oldUserList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.equals(((GetRegisterDetailResponse) list.get(i)).getCardNumber())) {
                 return i;
             }
         }
